A reformat rule cannot use the '#' character in either its find pattern or its replacement. The rule glues both into a single Perl-style substitution expression that uses '#' as the separator, so a '#' inside a pattern splits the expression in the wrong place. The rule then either quietly leaves the value unchanged as "malformed" or rewrites it incorrectly. Values with '#' are common, such as order numbers, street numbers and hashes, so rule authors need a way to match and produce it. Any text should be allowed in both patterns, and every existing rule should keep behaving exactly as it does now.

Today transformValue builds a string of the form s#find#replace#g followed by either "s" or "m", and hands it to a fresh Perl5Util together with the input. Both patterns come from getRefTrans(), and the line flag comes from cFlagTipoLinia on this object. The code is written twice, once in the StringBuffer branch and once in the branch for everything else. The only difference is that the first keeps a StringBuffer result and the second ends with finalString.toString().

The weakness is the delimiter. Perl5Util has to pull the find pattern, the replacement and the flags back out of that one string by looking for '#'. Nothing escapes a '#' that belongs to the user's own text, so that character is unusable in either pattern.

Take find #([\d]+), replace num. $1 and input "pedido #25". The built expression is s##([\d]+)#num. $1#gs. The '#' that opens the user's pattern ends the find part at once, and the rest gets taken for replacement and flags. Most likely the whole expression is rejected as malformed and the catch returns "pedido #25" untouched. At worst it substitutes something unrelated.

The same happens with find ([\d]+), replace #$1 and input "25": s#([\d]+)##$1#gs gives an empty replacement followed by junk where the flags should be. In both cases the rule's author gets no sign of the problem, apart from the value not changing.

I see three ways to fix this. The first is to escape '#' inside both patterns before building the expression. That depends on exactly how Perl5Util treats backslashes in the pattern part and in the replacement part. A backslash already in the user's pattern could then combine with the added one and change the meaning.

The second is to pick, at run time, a delimiter character that appears in neither pattern. That just moves the problem: with enough punctuation in the patterns there may be no free character. It also keeps the two copies of the string-building code.

The third removes the cause. The same library offers the pieces that Perl5Util uses underneath: Perl5Compiler compiles the find pattern as it is, Perl5Substitution takes the replacement text as it is, with $1, $2 and so on interpolated, and Util.substitute with Util.SUBSTITUTE_ALL does what the g flag did. No expression string is ever built, so no character is reserved. That is the way I take.

The line flag needs a counterpart in that API. The "s" and "m" flags stand for the single-line and multi-line compile options, which are Perl5Compiler.SINGLELINE_MASK and Perl5Compiler.MULTILINE_MASK. I replace the string field cFlagTipoLinia with an int mask, cLineMask. It starts at SINGLELINE_MASK to match cMultiLine starting false, and setMultiLine switches it together with cMultiLine as it does now. The mask is still read from this object, not from the referenced transform, so the current split between patterns from the ref and line mode from the rule stays the same. The isMultiLine Javadoc talks about the "m" and "s" flags, which still describes the meaning accurately. The comments on setMultiLine and on the field do need rewording because they name the old string field.

I put the compile-and-substitute step into one private helper next to getRefTrans, so both branches call the same code instead of carrying two copies. The helper compiles getRefTrans().getPatternFind() with cLineMask, wraps getRefTrans().getPatternReplace() in a Perl5Substitution, and returns the substituted String. It declares MalformedPatternException. Unlike the old MalformedPerl5PatternException, that one is checked, so the compiler makes sure both branches handle it. As far as I know, constructing the Perl5Substitution does not throw for odd replacement text, so the compile step is the only place a malformed rule can fail.

The observable contract of transformValue has to stay exactly as it is. The guard on a null input and on null or empty patterns is untouched, so those cases still return null. A StringBuffer input still yields a StringBuffer, now built from the helper's String. On a malformed pattern the catch still hands back the very same input buffer. Any other input is still matched against its toString() text and yields a String. On a malformed pattern that branch still returns the original String or toString() text, because the catch assigns inValue.

The old trailing finalString = finalString.toString() existed only to turn the temporary buffer into a String, or to pass the original String through. Both paths now assign a String directly, so that line and its comment go. The unused padding local stays as it is.

When nothing matches, Util.substitute returns the input text unchanged, which matches the old behaviour of copying the input into the buffer. The existing examples keep their results. For find ([\d]*)([\d]{2}) and replace $1,$2, "149225" still becomes "1492,25". For the date swap, "21061968" still becomes "19680621". The comparisons in the tests that expect a String result, such as the ones casting transformValue's result to String, still hold because that branch still returns a String. With the new lines, the first example above gives "pedido num. 25" and the second gives "#25".

Several other things have to change to keep the file honest. The two Perl5Util imports go, and imports for the compiler, matcher, Pattern, substitution, Util and MalformedPatternException come in. All of these are from the same library the file already depends on. Explicit imports also win over any same-named class that may exist in this package, so Util and Pattern resolve correctly. The long comment that spelled out the s#...#...#gs form is now false and is rewritten to describe the direct substitution. The file's header comment talks about a substitution "built from" the patterns and a line-mode "flag", and I reword it to say that neither pattern reserves any character.

I also add a '#' example to the class Javadoc so rule authors can see that it is allowed. It uses the same layout as the other examples. The TransformBuilder creates rules through the digester from XML, and nothing about the properties it sets changes: patternFind, patternReplace and multiLine keep their names and types.

isValidRule needs no change. It only checks that the patterns carry information or that a ref is present, and that is independent of how the substitution is run.

Creating a compiler and matcher on every call costs about the same as creating a Perl5Util on every call, which is what happens now. I leave reuse of compiled patterns out of this work.

A test should pin down the new capability and the preserved edges. It should check a '#' in the find pattern (the "pedido #25" case), a '#' in the replacement ("25" becoming "#25"), and a '#' in both. It should also check that a StringBuffer input with a '#' pattern comes back as a StringBuffer with the substituted text. A deliberately broken find pattern such as ([\d] should still return the input unchanged, and for a StringBuffer it should be the identical instance. The existing cases in the reformat tests should pass as they are, including the null-input cases, which must still return null.

@@ -1,15 +1,20 @@
 /*
- * Rewrites a single value with a Perl5 substitution built from a find pattern and a replacement,
- * applied to every match, on top of the single-value transform base class. The patterns used at
+ * Rewrites a single value by compiling a Perl5 find pattern and substituting a replacement into
+ * every match, on top of the single-value transform base class. Neither pattern is embedded in a
+ * delimited s/// expression, so both may contain any character, '#' included. The patterns used at
  * run time come from the transform returned by getRefTransform(), cast to ReFormat, while the
- * line-mode flag comes from this object; setMultiLine keeps that flag in step with the multiLine
+ * line mode comes from this object; setMultiLine keeps that mode in step with the multiLine
  * property. transformValue returns null when the input or either pattern is missing and keeps the
  * input text when the pattern is malformed. isValidRule decides whether a rule has what it needs.
  */
 package com.map.j2ee.transformation.xml.model;
 
-import org.apache.oro.text.perl.MalformedPerl5PatternException;
-import org.apache.oro.text.perl.Perl5Util;
+import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.Pattern;
+import org.apache.oro.text.regex.Perl5Compiler;
+import org.apache.oro.text.regex.Perl5Matcher;
+import org.apache.oro.text.regex.Perl5Substitution;
+import org.apache.oro.text.regex.Util;
 
 /** Clase para el reformateo de los valores mediante la sustitución de strings.
  *  Ejemplo: 
@@ -36,6 +41,11 @@
  *          "^([\\d]{2})([\\d]{2})([\\d]{4})$" -> "$3$2$1"
  *          input:  21061968
  *          oputput: 19680621
+ *  
+ *  Ejemplo: (el carácter '#' puede aparecer en cualquiera de los dos patrones)
+ *          "#([\\d]+)" -> "num. $1"
+ *          input:  pedido #25
+ *          oputput: pedido num. 25
  *  
  * **/
 public class ReFormat extends SingleValueSingleElementTransform {
@@ -80,23 +90,24 @@
     }
     
     /**
-     * Sets the flag appended after g in the substitution: true gives "m", false gives "s".
-     * cMultiLine and cFlagTipoLinia are written together only here, so they stay in step.
+     * Sets the line mode used to compile patternFind: true compiles it as Perl's "m" flag would,
+     * false as the "s" flag would. cMultiLine and cLineMask are written together only here, so
+     * they stay in step.
      */
     public void setMultiLine( boolean b ) {
         cMultiLine = b;
         if (cMultiLine) {
-            cFlagTipoLinia = "m";
+            cLineMask = Perl5Compiler.MULTILINE_MASK;
         } else {
-            cFlagTipoLinia = "s";
+            cLineMask = Perl5Compiler.SINGLELINE_MASK;
         }
     }
 
     /**
-     * Starts as "s" to match cMultiLine starting false; transformValue reads it from this object,
-     * not from the referenced transform.
+     * Starts as SINGLELINE_MASK to match cMultiLine starting false; transformValue compiles with
+     * it from this object, not from the referenced transform.
      */
-    private   String    cFlagTipoLinia = "s";
+    private   int       cLineMask = Perl5Compiler.SINGLELINE_MASK;
     
     //============================================ 
     
@@ -119,33 +130,23 @@
             // ends with a String; on a malformed pattern the very same input buffer is returned.
             if( pInValue instanceof StringBuffer ){
 
-                Perl5Util           util        = new Perl5Util();
                 StringBuffer        inValue     = ( StringBuffer )pInValue;
                 
-                finalString = new StringBuffer();
                 try {
-                    // The expression has the form s#find#replace#g plus the flag, so '#' separates
-                    // its parts and g replaces every match. For find ^([\d]{2})([\d]{2})([\d]{4})$
-                    // and replace $3$2$1 it reads s#^([\d]{2})([\d]{2})([\d]{4})$#$3$2$1#gs, and
-                    // "21061968" becomes "19680621". Where nothing matches, the input text is
-                    // copied into the buffer unchanged.
-                    util.substitute( ( StringBuffer )finalString, 
-                            new StringBuffer( "s#" )
-                            .append( getRefTrans().getPatternFind() )
-                            .append( "#" )
-                            .append( getRefTrans().getPatternReplace() )
-                            .append( "#g" )
-                            .append( cFlagTipoLinia )
-                            .toString(),                                 inValue.toString() );
-
-                }catch( MalformedPerl5PatternException excp ){
+                    // patternFind is compiled on its own and patternReplace is used as the
+                    // substitution text, so no character has to be kept out of either; every
+                    // match is replaced. For find ^([\d]{2})([\d]{2})([\d]{4})$ and replace
+                    // $3$2$1, "21061968" becomes "19680621". Where nothing matches, the input
+                    // text is copied into the buffer unchanged.
+                    finalString = new StringBuffer( substitute( inValue.toString() ) );
+
+                }catch( MalformedPatternException excp ){
                     // Todo se mantiene como estaba
                     finalString = inValue;
                 }
                 
             }else{
 
-                Perl5Util           util        = new Perl5Util();
                 String          inValue     = null;
                 
                 if( pInValue instanceof String ){
@@ -156,24 +157,15 @@
                     inValue = pInValue.toString();
                 }
                 
-                finalString = new StringBuffer();
                 try {
-                    util.substitute( ( StringBuffer )finalString, 
-                            new StringBuffer( "s#" )
-                            .append( getRefTrans().getPatternFind() )
-                            .append( "#" )
-                            .append( getRefTrans().getPatternReplace() )
-                            .append( "#g" )
-                            .append( cFlagTipoLinia )
-                            .toString(),                                 inValue );
-
-                }catch( MalformedPerl5PatternException excp ){
+                    // Both paths leave a String here: the substituted text, or the original
+                    // String when the pattern is malformed.
+                    finalString = substitute( inValue );
+
+                }catch( MalformedPatternException excp ){
                     // Todo se mantiene como estaba
                     finalString = inValue;
                 }
-                // Turns the buffer into a String; when the catch has already put the original
-                // String here, toString returns that same String.
-                finalString = finalString.toString();
                 
         	}
             
@@ -221,6 +213,22 @@
 	 */
 	private ReFormat getRefTrans() {
 		return ( ReFormat )getRefTransform();
+	}
+
+	/**
+	 * Compiles the find pattern of the referenced transform with this object's line mode and
+	 * replaces every match in pInput with the referenced replacement, in which $1, $2... stand
+	 * for the groups. Both patterns are used as they are, so a '#' in either is an ordinary
+	 * character. Where nothing matches, the input text is returned unchanged.
+	 * @throws MalformedPatternException when patternFind is not a valid expression
+	 */
+	private String substitute( String pInput ) throws MalformedPatternException {
+		Perl5Compiler       compiler    = new Perl5Compiler();
+		Perl5Matcher        matcher     = new Perl5Matcher();
+		Pattern             pattern     = compiler.compile( getRefTrans().getPatternFind(), cLineMask );
+		Perl5Substitution   replacement = new Perl5Substitution( getRefTrans().getPatternReplace() );
+
+		return Util.substitute( matcher, pattern, replacement, pInput, Util.SUBSTITUTE_ALL );
 	}
     	
 	/**
